saveMoods in LandingDataRepository converts the artist responses, stores the artists and links them to the landing page in one body, with inline comments as its only structure. Its documentation also says that empty input makes both calls receive empty lists, although insertArtist takes one artist at a time and is never called for an empty list. Please simplify saveMoods so that each step can be read on its own, and make the documentation match what happens for empty input. Callers must notice nothing: the same DAO calls, in the same order, with the same arguments.

saveMoods does three things in a row. It converts the ArtistRemoteResponse list through artistRemoteResponseListToArtistTableList, passes every resulting Artist to artistDaoService.insertArtist, and then hands a copy of the whole list to artistOfLandingDaoService.saveArtistsOfLanding. The last two steps are separated only by the comments "save artists" and "save artist ids". The code is correct as far as I can tell, but its structure lives in comments instead of in names.

The comments have a second problem, which is accuracy. The KDoc says that empty input leads to both calls receiving empty lists. That fits saveArtistsOfLanding, which takes the list, but not insertArtist, which takes a single artist inside forEach. The two DAO calls behave differently at exactly this point, and a reader who trusts the KDoc would expect an insert call that never happens. I want to state the empty case separately for each step, next to the call it concerns.

So I move the two writes into private functions, storeArtists and linkArtistsToLanding, and leave saveMoods with the conversion and two calls. The conversion stays in saveMoods because both steps need the same list, and it should run only once. Each helper takes a List of Artist, so neither has to know about the remote response type. The two "save" comments then become unnecessary, because the function names say the same thing.

I considered passing the converted list straight to saveArtistsOfLanding and dropping the ArrayList copy, which would look simpler still. I keep the copy, because the parameter of that DAO method is probably declared as an ArrayList, and removing it could break compilation or let the DAO share a list with the converter. I also leave the per-artist loop alone. A bulk insert would need a different DAO method, and it would change what happens when one insert fails halfway.

Two inputs show that behaviour is preserved. Suppose the converter turns two responses into artists A and B. The present lines call insertArtist(A), then insertArtist(B), then saveArtistsOfLanding with a new list holding A and B, and the new lines make the same three calls in the same order. If the input is empty and the converter returns an empty list, insertArtist is called zero times and saveArtistsOfLanding once with an empty list, both before and after. Only the documentation of that case changes, since it now says so correctly.

Failure handling does not move either. If insertArtist throws for B, the exception leaves storeArtists and then saveMoods, so linkArtistsToLanding is never reached, just as the link call is not reached today. I add no try block and no new coroutine. Both helpers are suspend functions because the calls inside them are made from a suspend function now, and the DAO methods are probably suspending. As saveMoods calls them one after the other, the inserts are complete before the linking starts.

clearAndSaveMoods needs no change, since it awaits fetchArtistDetails and then calls saveMoods with the responses. Its name promises clearing while the call it makes is named like a read, which is worth checking in the DAO, but it is a separate question and a refactoring should not settle it. I keep the remark that every link row gets 0 as its id and that only artistId differs. The line itself passes whole artists, so the rows are probably built inside saveArtistsOfLanding, and the remark belongs beside that call. The class description also gains a short paragraph on the order of the two writes.

A test should use recording fakes for the two DAOs and a simple converter. With two responses it should pin the exact sequence of two inserts followed by one link call with both artists in order. With no responses it should expect no insert and one link call with an empty list. A third case, where the second insert throws, should confirm that no link call follows. All three should pass against both the present body and the new one.

@@ -14,6 +14,10 @@
 
 /**
  * Implementation of the [LandingDataSource2] interface backed by local data access objects.
+ *
+ * Artist responses are written in two steps that run one after the other: the artists themselves
+ * go through artistDaoService, then their links to the landing page go through
+ * artistOfLandingDaoService.
  *
  * @property playlistDaoService Data access object for playlists.
  * @property artistDaoService Data access object that pages landing items and stores artists.
@@ -46,16 +50,13 @@
         artistOfLandingDaoService.fetchArtists().size
 
     /**
-     * Artists are stored first, then one link row per response in the same order. Empty input
-     * leads to both calls receiving empty lists.
+     * Converts the responses once, then runs [storeArtists] and [linkArtistsToLanding] on the
+     * resulting list. All artists are stored before the first link is written.
      */
     override suspend fun saveMoods(artistsResponse: List<ArtistRemoteResponse>) {
-        // save artists
         val artists = artistRemoteResponseListToArtistTableList.convert(artistsResponse)
-        artists.forEach { artistDaoService.insertArtist(it) }
-
-        // save artist ids; every link row gets 0 as its id, only artistId differs between rows
-        artistOfLandingDaoService.saveArtistsOfLanding(ArrayList(artists))
+        storeArtists(artists)
+        linkArtistsToLanding(artists)
     }
 
     /**
@@ -65,4 +66,21 @@
         artistOfLandingDaoService.fetchArtistDetails()
         saveMoods(artistResponses)
     }
+
+    /**
+     * Stores the artists one by one, in list order. For an empty list insertArtist is not called.
+     */
+    private suspend fun storeArtists(artists: List<Artist>) {
+        artists.forEach { artistDaoService.insertArtist(it) }
+    }
+
+    /**
+     * Links the artists to the landing page with a single call for the whole list. The call is
+     * made for an empty list too.
+     *
+     * Every link row gets 0 as its id, only artistId differs between rows.
+     */
+    private suspend fun linkArtistsToLanding(artists: List<Artist>) {
+        artistOfLandingDaoService.saveArtistsOfLanding(ArrayList(artists))
+    }
 }
